The payment follow-up list tests can only seed payments with an empty comment. A payment that already carries a note, such as a promised cheque, is the normal case when a user swipes right to edit it, and nothing checks that case. Nobody verifies that the edit form shows the saved comment, that saving without typing keeps it, or that a new comment replaces it. Nobody verifies either that comments leave the list rows as they read today. The seeding should allow an optional comment per payment, and these cases should be covered without changing any existing test's expectations.

The helper `openListWith` turns each payment row, written as {customer name, amount, day offset}, into a `PaymentEntity`, and saves it through `BeatDataFacade.savePayment`. Inside that loop the comment is hard-wired with `payment.setComment("")`. So every payment any test creates has the empty comment, the one the follow-up form saves when nothing is typed into it.

That leaves the comment field with only one test. In `swipeRightOpensTheFormAndSavingUpdatesThePayment` a payment with an empty comment is opened, "part paid" is typed, and the saved comment is checked. No test starts from a payment that already has a comment. That is the case that tests the edit path properly. A form filled from a payment should bring its comment along. Saving the form unchanged should not wipe the comment. Typing a new one should replace the old text rather than sit next to it. None of these is pinned down today.

The smallest way to open this up is to let the seed row carry an optional fourth element, the comment. Rows with three elements keep the empty comment exactly as now, so every existing test sees the same data. The loop becomes `payment.setComment(p.length > 3 ? (String) p[3] : "")`. The cast follows the same pattern as the other three columns. A comment written as something other than a String fails with a ClassCastException, just as a non-Float amount already does. I am extending the javadoc that warns about the Float and Integer casts to mention the fourth column and its default. I am also adding "and optional comments" to the class header comment that describes what `openListWith` saves.

I considered an overload of `openListWith` that takes a separate comments array. That would need a second array kept in step with the first, and it would double the entry points for the same seeding. The row already bundles everything about one payment, so the comment belongs in it. A seed row like {"Rao Mart", 300f, -2, "cheque promised"} reads the same way the others do.

New tests need to compare saved dates, and the date text is built by a long expression. Today it appears twice: once in the loop and once in the swipe-right test, where `twoDaysAgo` is set up and formatted the same way. Tests against a seeded payment would repeat it again. I am moving it into one private helper, `slashDateFromToday(int offset)`. It adds the offset to today's calendar and formats day/(month+1)/year through `AppUtils.toSlashDate`. The two explanatory comments move with it: the one about DATE arithmetic rolling over month and year ends, and the one about the zero-based `Calendar.MONTH` and the unpadded text. The loop then calls `slashDateFromToday((Integer) p[2])`. The existing assertion in the swipe-right test becomes `assertEquals(slashDateFromToday(-2), rao.getPaymentDate())`. It checks the same string as before, so nothing is loosened. The helper reads the `main` field, so it only works once `openListWith` has set it. That holds inside the loop, because `main` is assigned at the top of the method, and in the tests, which all open the list first.

For example, take a run on the 2nd of March with an offset of -2. The old inline expression and the new helper both feed "28/2/<year>" or "29/2/<year>" to `toSlashDate`, depending on the leap year, so both give the same stored date. For a seed row {"Rao Mart", 300f, -2} the stored comment is "" before and after. For {"Rao Mart", 300f, -2, "cheque promised"} the loop in its current form cannot express the comment at all. Under the new loop the stored comment is "cheque promised".

The existing swipe-right test picks Rao Mart out of `getUnpaidPayments()` with a ternary over the first two entries. That works for two payments only, since it looks at no entry past the second. I am adding a small helper, `unpaidOf(String customer)`, which walks the unpaid payments and returns the single one for that customer. It throws an AssertionError if there is none or more than one. The new tests use it to reach both customers' payments by name. I am leaving the ternary in the existing test as it is. That test also asserts that there are exactly two unpaid payments, and rewriting it is not part of this task.

The first new test seeds Gupta Stores without a comment and Rao Mart with "cheque promised". It swipes Rao Mart's row right and inspects the form. The comment field `R.id.comment` must read "cheque promised". For the amount I read `R.id.etAmt` and parse it as a float, then compare it to 300 with the usual 0.001 delta. That keeps the test independent of whether the form writes "300", "300.0" or something similar. The existing test shows that the form is filled from the payment and that typing into `etAmt` replaces its text, so reading those fields back is a fair check of the fill.

The second test is the regression guard that matters most. Both payments carry comments. Rao Mart is opened through a right swipe, and save is tapped without touching any field. Afterwards `unpaidOf("Rao Mart")` must still have amount 300, comment "cheque promised" and the date `slashDateFromToday(-2)`. The untouched Gupta Stores payment must keep "call before noon", which shows the update stayed on the swiped row. Finally the list fragment must be shown again, as the existing test already expects after a save.

The third test types "paid half" into the comment field and saves. Rao Mart's comment must then be exactly "paid half", with the amount still 300. Because `AppTestSupport.type` replaces the field's text, as the "275" over "300" case in the existing test relies on, an exact match is the right expectation. A result like "cheque promisedpaid half" would show text being appended rather than replaced.

The fourth test covers the list itself. With comments on a payment due today and one two days back, the rows that `shown` reads should be exactly the Today header with 1000, the Gupta Stores row with 1000, the Previous header with 300, and the Rao Mart row with 300. All amounts go through `formatPrice`, as the sections test does. This catches a comment leaking into the name or amount text that `shown` reads, and a comment changing a section total. I word its javadoc narrowly, because `shown` only reads the heading, name and amount views. The test says nothing about other views in a row.

Edge cases: an explicit empty string as the fourth element is the same as leaving it out, which is intended. A null fourth element would be passed through to `setComment(null)`. No test does that, and I am not adding a guard for it. Row order and section totals do not depend on comments, so the expectations in the sections test and the scrolling test stay untouched. The new form tests use the default configuration, like the existing swipe tests. Only two payments are seeded, so both rows fit within the laid-out height and `rowOf` finds them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the payment follow-up list. Each test calls openListWith first: it starts
  * the main activity into the main field, saves three customers and the given payments with dates
- * counted in days from today, and opens the list by its menu title. The helpers rows, shown and
+ * counted in days from today and optional comments, and opens the list by its menu title. The
+ * helpers rows, shown and
  * rowOf then lay out the list's RecyclerView at a fixed size and read or find its child rows.
  * Tests either compare the rows as text or drive a long press, a swipe or the edit form, then
  * check what BeatDataFacade or a raw SQL query returns.
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Each payment row is {customer name, amount, day offset}; the casts below need a Float amount
-     * and an Integer offset, so an amount written as 1000 instead of 1000f throws
+     * Each payment row is {customer name, amount, day offset} with an optional fourth element, the
+     * comment, which defaults to the empty comment; the casts below need a Float amount, an
+     * Integer offset and a String comment, so an amount written as 1000 instead of 1000f throws
      * ClassCastException.
      */
     private Fragment openListWith(Object[][] payments, Bundle arguments) {
@@ -73,18 +75,13 @@
             new CustomerDbHandler(main).addCustomerDetails(customer);
         }
         for (Object[] p : payments) {
-            // The offset is added to the current clock, so dates move with the day the test runs;
-            // DATE arithmetic rolls over month and year ends, so -3 on the 2nd lands in the
-            // previous month.
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DATE, (Integer) p[2]);
             PaymentEntity payment = new PaymentEntity();
             payment.setCustomerName((String) p[0]);
             payment.setPaymentAmount((Float) p[1]);
-            // Calendar.MONTH is zero-based, hence the +1 (March is 2 in Calendar and 3 here); the
-            // day/month/year text is not padded before toSlashDate gets it.
-            payment.setPaymentDate(new AppUtils(main).toSlashDate(day.get(Calendar.DATE) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR)));
-            payment.setComment("");
+            payment.setPaymentDate(slashDateFromToday((Integer) p[2]));
+            // An optional fourth element is the comment; without one the payment gets the empty
+            // comment the form saves when nothing is typed.
+            payment.setComment(p.length > 3 ? (String) p[3] : "");
             // An empty paid status is the one the follow-up form saves, and it lets the payment
             // come back from getUnpaidPayments.
             payment.setPaidStatus("");
@@ -95,6 +92,21 @@
         Fragment list = AppTestSupport.open(main, "Payment Followup List", arguments);
         assertTrue(list instanceof PaymentFollowupFragment2);
         return list;
+    }
+
+    /**
+     * The slash date the follow-up form stores for the day that lies offset days from today; it
+     * reads main, so it is only called once openListWith has set it.
+     */
+    private String slashDateFromToday(int offset) {
+        // The offset is added to the current clock, so dates move with the day the test runs;
+        // DATE arithmetic rolls over month and year ends, so -3 on the 2nd lands in the
+        // previous month.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, offset);
+        // Calendar.MONTH is zero-based, hence the +1 (March is 2 in Calendar and 3 here); the
+        // day/month/year text is not padded before toSlashDate gets it.
+        return new AppUtils(main).toSlashDate(day.get(Calendar.DATE) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR));
     }
 
     /**
@@ -140,6 +152,21 @@
         throw new AssertionError("no row " + customer);
     }
 
+    /** The one unpaid payment of the customer; fails when there is none or more than one. */
+    private PaymentEntity unpaidOf(String customer) {
+        PaymentEntity found = null;
+        for (PaymentEntity payment : new BeatDataFacade(main).getUnpaidPayments()) {
+            if (!payment.getCustomerName().equals(customer))
+                continue;
+            if (found != null)
+                throw new AssertionError("more than one unpaid payment of " + customer);
+            found = payment;
+        }
+        if (found == null)
+            throw new AssertionError("no unpaid payment of " + customer);
+        return found;
+    }
+
     /**
      * Totals are per section. Today is 1000; previous is 100.5 + 49.5 = 150 (offsets -3 and -1),
      * listed with the earlier date first; future is 250 (offset +2). Amounts go through
@@ -160,6 +187,19 @@
                 "Gupta Stores Rs " + format.formatPrice("250.0")), shown(rows(list)));
     }
 
+    /** Saved comments leave each row's heading, name and amount text and the section totals as they are. */
+    @Test
+    public void commentsDoNotChangeTheRowsShown() {
+        Fragment list = openListWith(new Object[][]{
+                {"Gupta Stores", 1000f, 0, "call before noon"}, {"Rao Mart", 300f, -2, "cheque promised"}});
+        AppUtils format = new AppUtils(main);
+        assertEquals(Arrays.asList(
+                main.getString(R.string.today) + " Rs " + format.formatPrice("1000.0"),
+                "Gupta Stores Rs " + format.formatPrice("1000.0"),
+                main.getString(R.string.previous) + " Rs " + format.formatPrice("300.0"),
+                "Rao Mart Rs " + format.formatPrice("300.0")), shown(rows(list)));
+    }
+
     /**
      * Runs on a 360x640 dp xxhdpi screen, which is 1080x1920 px, the same size rows() lays the
      * list out to.
@@ -227,12 +267,55 @@
         assertEquals("Rao Mart", rao.getCustomerName());
         assertEquals(275f, rao.getPaymentAmount(), 0.001f);
         assertEquals("part paid", rao.getComment());
-        Calendar twoDaysAgo = Calendar.getInstance();
-        twoDaysAgo.add(Calendar.DATE, -2);
         // The date the form was given, two days ago, is saved unchanged.
-        assertEquals(new AppUtils(main).toSlashDate(twoDaysAgo.get(Calendar.DATE) + "/" + (twoDaysAgo.get(Calendar.MONTH) + 1) + "/" + twoDaysAgo.get(Calendar.YEAR)), rao.getPaymentDate());
+        assertEquals(slashDateFromToday(-2), rao.getPaymentDate());
         // Saving returns to the list.
         assertTrue(AppTestSupport.shown(main) instanceof PaymentFollowupFragment2);
+    }
+
+    /** Swiping right on a payment that has a comment fills the form with its amount and comment. */
+    @Test
+    public void swipeRightFillsTheFormWithTheSavedAmountAndComment() {
+        Fragment list = openListWith(new Object[][]{{"Gupta Stores", 1000f, 0}, {"Rao Mart", 300f, -2, "cheque promised"}});
+        RecyclerView recycler = rows(list);
+        AppTestSupport.swipe(recycler, rowOf(recycler, "Rao Mart"), 900);
+        Fragment form = AppTestSupport.shown(main);
+        assertTrue(form instanceof PaymentFollowupFragment);
+        // The amount is read as a number so that the test does not rest on how the form writes it.
+        assertEquals(300f, Float.parseFloat(((TextView) form.getView().findViewById(R.id.etAmt)).getText().toString()), 0.001f);
+        assertEquals("cheque promised", ((TextView) form.getView().findViewById(R.id.comment)).getText().toString());
+    }
+
+    /** Saving the filled form without typing keeps the payment's amount, comment and date. */
+    @Test
+    public void savingTheFormUntouchedKeepsTheSavedComment() {
+        Fragment list = openListWith(new Object[][]{{"Gupta Stores", 1000f, 0, "call before noon"}, {"Rao Mart", 300f, -2, "cheque promised"}});
+        RecyclerView recycler = rows(list);
+        AppTestSupport.swipe(recycler, rowOf(recycler, "Rao Mart"), 900);
+        AppTestSupport.tap(AppTestSupport.shown(main).getView(), R.id.save_new_payment);
+
+        PaymentEntity rao = unpaidOf("Rao Mart");
+        assertEquals(300f, rao.getPaymentAmount(), 0.001f);
+        assertEquals("cheque promised", rao.getComment());
+        assertEquals(slashDateFromToday(-2), rao.getPaymentDate());
+        // The payment that was not edited keeps its own comment.
+        assertEquals("call before noon", unpaidOf("Gupta Stores").getComment());
+        assertTrue(AppTestSupport.shown(main) instanceof PaymentFollowupFragment2);
+    }
+
+    /** A comment typed into the filled form replaces the saved one instead of being added to it. */
+    @Test
+    public void aCommentTypedInTheFormReplacesTheSavedOne() {
+        Fragment list = openListWith(new Object[][]{{"Gupta Stores", 1000f, 0}, {"Rao Mart", 300f, -2, "cheque promised"}});
+        RecyclerView recycler = rows(list);
+        AppTestSupport.swipe(recycler, rowOf(recycler, "Rao Mart"), 900);
+        Fragment form = AppTestSupport.shown(main);
+        AppTestSupport.type(form.getView(), R.id.comment, "paid half");
+        AppTestSupport.tap(form.getView(), R.id.save_new_payment);
+
+        PaymentEntity rao = unpaidOf("Rao Mart");
+        assertEquals("paid half", rao.getComment());
+        assertEquals(300f, rao.getPaymentAmount(), 0.001f);
     }
 
     /** Opened with "isCheckbox_Visible", the list starts in selection mode: each payment row shows its checkbox. */
